Shaking the device always opens the feedback composer once an activity is attached, and the host app cannot prevent it. People who move their phone a lot while working can trigger it by accident. Let the app turn the shake gesture off and on again at any time, including for activities attached later. It should stay on by default, and opening the composer from code must keep working.

`attach` calls `shake.start(activity)` unconditionally, and the detector's callback goes straight to `openComposer()`. An app that wants the composer but not the gesture therefore has no option short of not attaching at all, which also costs it the overlay. The app's settings screen already opens the composer through `FeedbackKit.openComposer()`, so there is a sensible way to send feedback without shaking. What is missing is a switch for the gesture alone.

I will add a public `shakeEnabled` property to the object, with `true` as its initial value. An extra parameter on `attach` would be smaller, but it would fix the choice at attach time, while a user flips such a preference while the activity is already running. Testing a flag inside the `ShakeDetector` callback would react at once, but the detector would keep running only for its result to be thrown away. I prefer a setter that starts or stops the detector itself, together with a check in `attach`, so that the choice also covers activities that attach later.

With the present lines, attaching an activity always starts detection, whatever the app wants. With the new lines, the same call with `shakeEnabled` at `true` still runs `shake.start(activity)`, so existing callers of `attach` get the same behaviour. If the app has set `shakeEnabled = false` first, `attach` skips the start and still records `activity.attach`. Setting it back to `true` while that activity is attached starts detection immediately, without a second `attach`.

The setter returns early when the value does not change, so assigning `true` twice does not start the detector twice. Turning the gesture on with nothing attached only stores the value, and the next `attach` acts on it. Turning it off calls `shake.stop()` whether or not an activity is still referenced, because a disabled gesture should never leave the detector running. This means `stop()` can be called on a detector that is not running, for example when the gesture is turned off before the first `attach`. That is probably harmless, but it still has to be checked in `ShakeDetector`. The setter takes no lock and is meant for the main thread, so its documentation has to say so. The value lives only in memory, which leaves it to the app to store the preference and set it again after a restart.

The description of `attach` says that it starts shake detection, which becomes conditional, so that sentence has to change too. A test should pin down that the property is `true` initially, that `openComposer()` still opens the composer when it is `false`, and that a shake opens the composer again after switching from `false` to `true` on an attached activity. Because `FeedbackKit` is a process-wide object, each such test should set the property back to `true` when it finishes.

@@ -68,6 +68,28 @@
 
     private val shake = ShakeDetector { openComposer() }
 
+    /**
+     * Whether shaking the device opens the composer. On by default.
+     *
+     * A change applies at once to the attached activity and is kept for activities attached
+     * later. It only concerns the gesture: [openComposer] works either way, and a composer that
+     * is already open stays open. The value is not persisted, so the app has to set it again
+     * after a restart. Set it on the main thread.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            // Starting a detector that is already running is avoided.
+            if (field == value) return
+            field = value
+            if (value) {
+                // With nothing attached, the next attach starts detection.
+                currentActivity?.get()?.let { shake.start(it) }
+            } else {
+                // Stopped even if the activity is gone, so the detector never outlives the setting.
+                shake.stop()
+            }
+        }
+
     internal val controller: FeedbackController by lazy {
         FeedbackController(
             recorder = recorder,
@@ -108,7 +130,10 @@
         FeedbackScreenshotService.openAccessibilitySettings(context)
     }
 
-    /** Creates the composer overlay for [activity] and starts shake detection. */
+    /**
+     * Creates the composer overlay for [activity] and starts shake detection, unless
+     * [shakeEnabled] is off.
+     */
     fun attach(activity: ComponentActivity) {
         // Stops shake detection and drops the overlay of the previously attached activity before
         // replacing it.
@@ -156,7 +181,8 @@
         }
         overlayView = view
 
-        shake.start(activity)
+        // While the gesture is off, turning shakeEnabled on starts detection for this activity.
+        if (shakeEnabled) shake.start(activity)
         recorder.lifecycle("activity.attach")
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
